The launch tests for the game client activity each pin down only one happy path. The friend-room link is only checked with the password 1234, and the login type only with "qq". Nothing shows that the 100 ms messages are not sent early, that they are sent only once, or what happens when a link and a login type arrive together. Nor does anything show that the second splash stays until it is hidden and that a hidden splash stays gone. The suite should cover these cases so that changes to launch timing or to parameter handling are caught.

Today the test class drives the activity through Robolectric and reads what would reach the game from the log tag "UnityPlayer", through unityMessages(). Time moves on only through runFor, which idles the main looper for a given number of milliseconds. This setup makes timing easy to check. Yet the existing cases check each timed event at a single point and each input at a single value.

Take the friend-room case. It launches with "txqgdbpdk://friendroom?password=1234", expects the parsed message "app_main|OnRecvLaunchParams|action=friendroom, password=1234" at once, then calls runFor(100) and expects the whole URI as a second message. The comment says the URI follows "100 ms later". The test, however, only shows that it has arrived by 100 ms. If the delay shrank to zero, or the URI were sent during launch, the last assertion would still pass. The first assertion would fail in that case, but it would not fail if the URI went out on an earlier delayed post. The login-type test has the same shape. It checks emptiness during launch and the message after runFor(100), and never anything in between.

The second gap is the inputs. Because 1234 is the only password checked, a parser that hard-coded or truncated the value could still pass. A test with a second password, say 5678, should expect "action=friendroom, password=5678" at once and the whole "txqgdbpdk://friendroom?password=5678" after 100 ms. The same holds for the login type. With "wx" the message should read "app_main|GetLoginType|wx", which shows the extra is passed through and not matched against "qq".

Third, the two launch inputs are only ever tested apart. An intent that carries both the friend-room link and the QG_LOGIN_TYPE extra is a normal case. Both delayed messages should reach the game, and the parsed form should come first, during launch. I do not want to pin the order of the two 100 ms messages against each other, because the lines here say nothing about it. They are probably two separate delayed posts with the same delay. So the combined test checks that the first message is the parsed form. It then compares the rest, sorted, against the sorted expectation of the whole URI and the GetLoginType message. That is stricter than what exists without claiming an order the code never promised.

Fourth, nothing shows the delayed messages are one-shot. If a delayed post re-posted itself, every current test would still pass, since none idles past 100 ms after a link or login type. A test that launches with the link, idles 100 ms, records the list, then idles another 5000 ms and expects the same list would catch that. It reuses the 5000 ms horizon the splash test already uses. That test already shows that a plain launch sends no Unity messages over that span, so the splash switch adds nothing to the list.

Fifth, the splash test name promises "changes after five seconds until hidden". It checks the switch between 4900 and 5100 ms and checks that hideSplash empties the view after a zero-length idle. It never checks that the second splash stays, or that the view stays empty after hiding. I want two more checkpoints. The first is a long idle of 60000 ms after the switch, where the QQ colour must still show. The second is an idle of 10000 ms after hiding, where the child count must still be 0. The first guards against a third timed change. The second guards against a pending timer putting an image back.

About the timing checkpoints: Robolectric's paused looper runs a task posted with delay d only once the clock reaches d. So runFor(99) followed by runFor(1) reaches exactly the 100 ms that the single runFor(100) reaches now. The final assertions therefore hold under the same conditions as before. The 99 ms checkpoint adds a requirement that was only implied so far. In the friend-room test, only the parsed message may be present then. In the login-type test, nothing may be present. For the empty-password case I also add an assertion that nothing is sent during launch. The comment already says the parsed form is skipped, but the test only looked after 100 ms, so a stray parsed message sent at launch would have shown up only in the list checked after 100 ms, with nothing to show it was sent during launch.

With these cases the string "app_main|OnRecvLaunchParams|" would be repeated many times. I therefore add a small private helper that builds "app_main|" + method + "|" + msg and use it in the tests I touch. This changes no expected value, because the helper produces exactly the strings now written out. For example, the helper with OnRecvLaunchParams and "action=friendroom, password=1234" gives the same text as the literal in the current friend-room test. I keep it private and leave unityMessages() and unityView(Activity) alone. Another test driver calls both as public statics, slicing unityMessages() with subList and printing the hall from unityView. Their signatures and behaviour must stay as they are.

A second private helper launches with only a login-type extra, mirroring launch(String) for links. The login-type tests then read alike and need no intent building inline. The combined test still builds its own intent, with ACTION_VIEW, the URI and the extra, because it is the only one that needs both. For order-insensitive comparison I add a tiny sorted helper that copies and sorts a list. It copies so that sorting never touches a list it did not create. unityMessages() already returns a fresh list each call, but copying keeps the helper safe to use on the expected lists as well.

I considered turning the friend-room and login-type cases into parameterized tests. That would change the runner, and the class needs RobolectricTestRunner. It would also make the distinct timing checks harder to read. A few explicit methods fit the file's existing style of one behaviour per test with a comment explaining the expectation. I also considered asserting what hideSplash does before the five-second switch. I can't pin that down from what the test shows: whether the switch timer is cancelled or still adds the second image is not established here, so I leave it out rather than guess.

The newIntent test stays as it is. It already checks the log entries and that no Unity messages result. Every existing assertion remains, unchanged in value. Some are split into two steps of the same total duration, and only new checks are added. Nothing is loosened.

Concretely, under the current lines the friend-room test holds the list with one message until the single runFor(100) and then checks two. Under the new lines it checks one message, then one message again after runFor(99), then the same two after runFor(1). For the login type "wx", the current suite says nothing. The new test expects ["app_main|GetLoginType|wx"] at 100 ms. For the combined intent, the new test expects the parsed form first, then the sorted pair of the GetLoginType message with "qq" and the whole URI.

New imports are not needed. ArrayList, Arrays, Collections and List are already imported. Intent, Uri, ViewGroup and the assertions the new checks use are present too.

@@ -57,8 +57,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The text unityMessages() holds for a message to the game's "app_main" object. */
+    private static String sent(String method, String msg) {
+        return "app_main|" + method + "|" + msg;
+    }
+
+    /** A sorted copy, for comparing messages whose relative order is not fixed. */
+    private static List<String> sorted(List<String> messages) {
+        List<String> copy = new ArrayList<String>(messages);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private static ActivityController<QGameClientActivity> launch(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return Robolectric.buildActivity(QGameClientActivity.class, intent).setup();
+    }
+
+    private static ActivityController<QGameClientActivity> launchWithLoginType(String loginType) {
+        Intent intent = new Intent().putExtra("QG_LOGIN_TYPE", loginType);
         return Robolectric.buildActivity(QGameClientActivity.class, intent).setup();
     }
 
@@ -92,10 +109,17 @@
         runFor(200);
         assertEquals(QQ_LOGO_COLOUR, splashColour(game));
 
+        // Once switched, the second splash stays for as long as it is not hidden.
+        runFor(60000);
+        assertEquals(QQ_LOGO_COLOUR, splashColour(game));
+
         // The splash is removed only once the looper is idled, even with no time advanced.
         activity.hideSplash();
         runFor(0);
         assertEquals(0, game.getChildCount());
+        // Nothing puts a splash back later.
+        runFor(10000);
+        assertEquals(0, game.getChildCount());
         assertEquals(Collections.emptyList(), unityMessages());
     }
 
@@ -104,11 +128,23 @@
         String uri = "txqgdbpdk://friendroom?password=1234";
         launch(uri);
         // The parsed form "action=..., password=..." is sent during launch, and the whole URI
-        // follows 100 ms later.
-        assertEquals(Arrays.asList("app_main|OnRecvLaunchParams|action=friendroom, password=1234"), unityMessages());
-        runFor(100);
-        assertEquals(Arrays.asList("app_main|OnRecvLaunchParams|action=friendroom, password=1234",
-                "app_main|OnRecvLaunchParams|" + uri), unityMessages());
+        // follows 100 ms later, not before.
+        String parsed = sent("OnRecvLaunchParams", "action=friendroom, password=1234");
+        assertEquals(Arrays.asList(parsed), unityMessages());
+        runFor(99);
+        assertEquals(Arrays.asList(parsed), unityMessages());
+        runFor(1);
+        assertEquals(Arrays.asList(parsed, sent("OnRecvLaunchParams", uri)), unityMessages());
+    }
+
+    @Test
+    public void friendRoomLinkCarriesItsOwnPassword() {
+        String uri = "txqgdbpdk://friendroom?password=5678";
+        launch(uri);
+        String parsed = sent("OnRecvLaunchParams", "action=friendroom, password=5678");
+        assertEquals(Arrays.asList(parsed), unityMessages());
+        runFor(100);
+        assertEquals(Arrays.asList(parsed, sent("OnRecvLaunchParams", uri)), unityMessages());
     }
 
     @Test
@@ -117,18 +153,56 @@
         // 100 ms.
         String uri = "txqgdbpdk://friendroom?password=";
         launch(uri);
-        runFor(100);
-        assertEquals(Arrays.asList("app_main|OnRecvLaunchParams|" + uri), unityMessages());
+        assertEquals(Collections.emptyList(), unityMessages());
+        runFor(100);
+        assertEquals(Arrays.asList(sent("OnRecvLaunchParams", uri)), unityMessages());
+    }
+
+    @Test
+    public void launchMessagesAreSentOnlyOnce() {
+        launch("txqgdbpdk://friendroom?password=1234");
+        runFor(100);
+        List<String> first = unityMessages();
+        assertEquals(2, first.size());
+        // No delayed message repeats, even well past the splash switch.
+        runFor(5000);
+        assertEquals(first, unityMessages());
     }
 
     @Test
     public void loginTypeIsSentAfter100ms() {
-        Intent intent = new Intent().putExtra("QG_LOGIN_TYPE", "qq");
+        launchWithLoginType("qq");
+        // Nothing is sent during launch or before 100 ms; the login type then arrives as
+        // GetLoginType.
+        assertEquals(Collections.emptyList(), unityMessages());
+        runFor(99);
+        assertEquals(Collections.emptyList(), unityMessages());
+        runFor(1);
+        assertEquals(Arrays.asList(sent("GetLoginType", "qq")), unityMessages());
+    }
+
+    @Test
+    public void otherLoginTypeIsSentUnchanged() {
+        launchWithLoginType("wx");
+        runFor(100);
+        assertEquals(Arrays.asList(sent("GetLoginType", "wx")), unityMessages());
+    }
+
+    @Test
+    public void linkAndLoginTypeAreBothSent() {
+        String uri = "txqgdbpdk://friendroom?password=1234";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).putExtra("QG_LOGIN_TYPE", "qq");
         Robolectric.buildActivity(QGameClientActivity.class, intent).setup();
-        // Nothing is sent during launch; the login type arrives after 100 ms as GetLoginType.
-        assertEquals(Collections.emptyList(), unityMessages());
-        runFor(100);
-        assertEquals(Arrays.asList("app_main|GetLoginType|qq"), unityMessages());
+        String parsed = sent("OnRecvLaunchParams", "action=friendroom, password=1234");
+        assertEquals(Arrays.asList(parsed), unityMessages());
+
+        // After 100 ms the whole URI and the login type have both arrived, in either order.
+        runFor(100);
+        List<String> messages = unityMessages();
+        assertEquals(3, messages.size());
+        assertEquals(parsed, messages.get(0));
+        assertEquals(sorted(Arrays.asList(sent("OnRecvLaunchParams", uri), sent("GetLoginType", "qq"))),
+                sorted(messages.subList(1, 3)));
     }
 
     @Test
